The app proxy test covers only one kind of changed selection while connected: clearing it. Nothing checks that swapping one app for another, or going from none to every app, stops the VPN and reconnects with the right apps allowed. Nor does it check that the page, when opened again, shows the selection saved earlier, or that the second app stays out of the tunnel after a clear. Users rely on this choice to decide which traffic is tunnelled, so these cases should be covered, with every existing check kept.

The test makes a first connection with notes selected, confirms an unchanged selection while connected, and then changes the selection once. That single change is a clear: it clicks the box found by all(), confirms with "conn", expects Common.mConnectStateBoolean to be false, waits for "Connection Succeed" and looks for an empty saved set. So the reconnect path is only ever seen with nothing selected, which is its least telling input.

An empty selection proves little about what goes into the new profile. Suppose the app added newly chosen packages to mAllowedAppsVpn but dropped old ones only when the selection is empty. Going from notes to nothing passes today, because the last line only asks that notes is absent. Going from notes to maps would leave both packages in the tunnel, and no present line would notice.

The checks after a connection are also uneven. The first connection looks at notes and maps, while the last one looks at notes alone. If the cleared profile somehow held maps, the present final line, assertFalse(notes in ConnectUtils.vpProfile!!.mAllowedAppsVpn), would still pass. I want the same question asked after every connection: is exactly this selection saved, and is each of the two apps allowed if and only if it is selected?

That question becomes a small helper, assertProxied, taking the expected packages. For assertProxied(maps) it compares the set holding com.example.maps with saved(), then expects false for notes and true for maps in the profile. With the faulty profile above, holding both packages, it fails on notes, and the package name is the assertion message. For assertProxied() with no arguments it expects an empty saved set and neither package allowed, which includes the old final checks and adds the missing one for maps.

The first new case is the swap. After the page opens again, clicking "Notes" should turn the box on, because Notes was the only app selected; clicking "Maps" should turn it off. This also pins the restored selection more sharply than looking at the box alone: if the page came back with both apps selected, the box would be off at first just the same, but it would remain off after the click on "Notes" and the assertion would fail. Then the change is confirmed, and the new connection must carry maps only.

The clear stays, now starting from maps instead of notes. I assert the box before and after the click, so a page that opened with nothing selected would fail right there instead of quietly filling the selection. The last case goes the other way, from nothing to every app. Here the box has to be on when the page opens and off after the click, and both packages must be saved and allowed. That matters because an explicit list of all apps is a different state from no list at all, even if both tunnel the same two apps today.

The unchanged case gains two checks. Right after the page opens, the box must be off, since notes is saved. After returning home, notes must still be the whole selection and the only one of the two apps allowed. The existing assertions there, that no "loading..." appears and that Common.mConnectStateBoolean stays true, keep their place.

Three confirmations of a changed selection would repeat the same steps, so I put them in reconnect(): click "conn", see the state go false, wait for the result page with the same 30_000 limit. The first connection does not use it, because it starts from a different situation and has its own "loading..." check. Leaving the result page happens often enough to deserve backHome(), which keeps the wait for "Tap to stop".

I considered separate test methods for the swap and the fill. They would read more cleanly, but Common.mConnectStateBoolean and ConnectUtils.vpProfile are reached as shared state, and I would have to check whether HomeSteps resets them between methods. Each of these cases needs a live connection anyway, so continuing the one session gives the right starting point without relying on that. The cost is a longer test; the comment above each stage should keep a failure easy to place.

I leave out toggling an app off and on again before confirming. Whether that counts as changed depends on how the page compares selections, and these lines do not settle it, so asserting either answer would be a guess. The fill case does rest on the box choosing just the two installed apps; the exact comparison against notes and maps will show if anything else slips in. The class comment should also say that the saved selection is shown again, since the test now covers it.

@@ -20,7 +20,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The app proxy selection, applied to the next connection, and the changed-selection check while connected. */
+/** The app proxy selection, saved, shown again and applied to the next connection, and its changes while connected. */
 @RunWith(RobolectricTestRunner::class)
 class AppProxyTest {
     private val notes = "com.example.notes"
@@ -47,6 +47,26 @@
 
     private fun saved() = HomeSteps.viewModel.allAppProxyPkgName
 
+    /** Exactly [selected] is saved, and of the two installed apps only those are allowed in the tunnel. */
+    private fun assertProxied(vararg selected: String) {
+        assertEquals(selected.toSet(), saved())
+        val allowed = ConnectUtils.vpProfile!!.mAllowedAppsVpn
+        listOf(notes, maps).forEach { assertEquals(it, it in selected, it in allowed) }
+    }
+
+    /** Confirms a changed selection while connected: the VPN stops first, and home connects again. */
+    private fun reconnect() {
+        AppHost.click("conn")
+        assertFalse(Common.mConnectStateBoolean)
+        assertTrue(on("Connection Succeed", "home menu", ms = 30_000))
+    }
+
+    /** Leaves the result page for home, still connected. */
+    private fun backHome() {
+        AppHost.click("conn")
+        assertTrue(on("Tap to stop", "Connection Succeed"))
+    }
+
     @Test
     fun selectionIsSavedAndAllowedInTheNextConnection() {
         install(notes, "Notes")
@@ -69,27 +89,43 @@
         assertTrue("loading..." in AppHost.texts())
         // After the loading dialog's second, home applies the node again, which connects it.
         assertTrue(on("Connection Succeed", "home menu", ms = 30_000))
-        assertEquals(setOf(notes), saved())
-        val allowed = ConnectUtils.vpProfile!!.mAllowedAppsVpn
-        assertTrue(notes in allowed)
-        assertFalse(maps in allowed)
-        AppHost.click("conn")
-        assertTrue(on("Tap to stop", "Connection Succeed"))
+        assertProxied(notes)
+        backHome()
 
         // Unchanged while connected: straight home, the tunnel stays.
         proxy()
+        assertFalse(allOn())  // the saved selection is shown again
         AppHost.click("conn")
         assertFalse("loading..." in AppHost.texts())
         assertTrue(on("Tap to stop", "App Proxy"))
         assertTrue(Common.mConnectStateBoolean)
+        assertProxied(notes)
 
-        // Changed while connected: the VPN stops first, and home connects again with the new selection.
+        // Swapped while connected: the new connection allows the other app only.
         proxy()
+        AppHost.click("Notes")
+        assertTrue(allOn())  // Notes was the only one selected
+        AppHost.click("Maps")
+        assertFalse(allOn())
+        reconnect()
+        assertProxied(maps)
+        backHome()
+
+        // Cleared while connected: the new connection names no app.
+        proxy()
+        assertFalse(allOn())
         HomeSteps.click(all())  // clears the selection
-        AppHost.click("conn")
-        assertFalse(Common.mConnectStateBoolean)
-        assertTrue(on("Connection Succeed", "home menu", ms = 30_000))
-        assertEquals(emptySet<String>(), saved())
-        assertFalse(notes in ConnectUtils.vpProfile!!.mAllowedAppsVpn)
+        assertTrue(allOn())
+        reconnect()
+        assertProxied()
+        backHome()
+
+        // Filled while connected: every app is named, which is not the same as none.
+        proxy()
+        assertTrue(allOn())
+        HomeSteps.click(all())
+        assertFalse(allOn())
+        reconnect()
+        assertProxied(notes, maps)
     }
 }
